The AppLovin banner refresh breaks down in ordinary use. A banner interval of 0 makes it reload with no delay at all, without end. A single failed load ends refreshing for good. Closing an interstitial or video clears the shared activity, so every later refresh reports "activity or tgsdkad is null" instead of loading. Refreshing also goes on while the host activity is paused, and nothing cleans up when that activity is destroyed.

The banner should refresh only when an interval is set, and it should keep going after failures and timeouts. It should follow its own activity: no refreshing while that activity is paused, and the banner closes when that activity is destroyed.

Today the banner refresh is spread over three places. In the handler built by preload, message 0 posts `loadAndSetBanner` to the UI thread and at once re-posts itself with `bannerInterval * 1000`. The banner's `adReceived` removes the timeout, message 1, and posts message 0 only when none is pending. `failedToReceiveAd` removes the timeout and posts nothing. Message 1 reports "Time out" and posts nothing either. So the chain lives only as long as the handler's own re-post keeps it alive. It starts only if the first answer is a success.

Several real problems follow from that. The first is the interval value. `show` copies `tgsdkadConfig.bannerInterval` as it is. With a value of 0, `adReceived` posts message 0 with a 0 ms delay. The handler then posts a UI load and re-posts message 0 with 0 ms again. The result is an endless reload loop that starts a load on every pass of the handler thread, and each load also queues another 5-second timeout. There is no way to say "no refresh". The sensible reading of zero or a negative interval is that refresh is off.

The second problem is failure. If the first banner load fails or times out, no message 0 was ever queued, so the banner never tries again. The comment in `failedToReceiveAd` admits this: refreshing continues only if a message 0 is already queued. A single empty fill on the first attempt leaves a blank banner slot until the caller closes it and shows it again.

The third problem is the shared `activity` field. `loadAndSetBanner` checks `activity` and uses it both to build the `AppLovinAdView` and for `setBannerView`. The interstitial and video `adHidden` handlers set `activity` to null after they recreate their dialog. So after a user closes an interstitial, the next refresh finds `activity == null` and reports "activity or tgsdkad is null". The handler has already re-posted message 0, so this failure repeats every interval while the banner stays stale. The banner needs an activity reference that only the banner path sets.

The fourth problem is lifecycle. `onPause`, `onResume` and `onDestroy` are empty. A paused activity keeps loading banners it cannot show. A destroyed activity leaves an `AppLovinAdView` and a live refresh chain pointing at it. After that, `couldShow` stays false for banners until someone calls `closeBanner`.

I am fixing all of this with one change in how the refresh is driven, not with a separate patch for each symptom. The handler will no longer re-post message 0 itself. Instead, every way a banner load can end will call one private helper, `scheduleBannerRefresh`: success in `adReceived`, failure in `failedToReceiveAd`, the timeout in message 1, and an exception in the catch block. The helper posts message 0 after `bannerInterval` seconds. It posts nothing when there is no handler, when `adView` is null, when the banner is paused, when the interval is zero or less, or when a message 0 is already queued. So the interval runs from the end of one load to the start of the next, not from one start to the next. The `hasMessages(0)` check, which used to guard against a double chain, now also guards against a late answer that arrives after its own timeout already queued the refresh. I use `bannerInterval * 1000L`, so a very large interval cannot overflow an int delay.

I considered keeping the self re-post in the handler and adding a posting call only in `failedToReceiveAd` and in the timeout. Then two paths would each post the next refresh, and the only thing stopping a second chain would be the race described in the old comment: the re-post on the handler thread has to land before the UI load answers. Having a single path that posts the next refresh removes that race altogether, so I prefer it.

For the activity, I am adding a `bannerActivity` field. Only a banner `show` sets it, and `closeBanner` clears it. `loadAndSetBanner` checks and uses it in place of `activity`. I am leaving `activity` itself alone, because the interstitial and video recreation logic relies on its being nulled. I also looked at simply not nulling `activity` in `adHidden`, but that would change when those dialogs are recreated, which is outside this task. The failure text "activity or tgsdkad is null" stays word for word, because listeners may match on it.

Pausing is tracked by a `volatile boolean bannerPaused`. Both the UI thread and the handler thread read it, and the handler thread reads it in message 0 and through the helper when a timeout fires. `onPause` acts only when the activity passed in is `bannerActivity`. It sets the flag and removes any queued message 0. A load already under way still answers, or times out and reports "Time out" as before, but the helper sees the flag and queues nothing. `onResume` for the same activity clears the flag and starts a fresh interval through the helper. Message 0 also checks `!bannerPaused` in case one was already being handled when the pause came in. A banner `show` resets the flag, so a show always starts unpaused.

`onDestroy` for the banner's activity calls `closeBanner` when a view exists. The view is then destroyed, `onBannerClose` is reported with the current scene, and all handler messages are cleared, exactly as an explicit close does. A caller will see that extra `onBannerClose` when the host activity dies. I think that is right, because the banner really is gone, and afterwards `couldShow` for a banner becomes true again. Inside the `finally` block, `closeBanner` now also clears `bannerActivity` and `bannerPaused`, so a later show starts clean. The handler thread still stays alive, as its comment says.

One more small fix: `loadAndSetBanner` removes any pending message 1 before it posts a new 5-second timeout. Without that, a refresh that starts while an old timeout is still pending would leave two timeouts, and the extra one would report a spurious "Time out".

Two examples show the difference. With `bannerInterval` 0 and a successful first load, today's code posts message 0 at 0 ms and then loops without end. With the new code, the helper returns at once because the interval is `<= 0`, so the banner loads once and stays. With `bannerInterval` 30 and a first load that fails with error code 204, today's code reports "Applovin Banner failedToReceiveAd : 204" and never refreshes. With the new code it reports the same text and queues message 0 with a 30000 ms delay, so a new load is tried 30 seconds later.

Nothing changes for callers of `couldShow` and `show` on banners. `couldShow` still depends only on `sdk` and `adView`. A second banner show while one exists still fails with "applovin not ready", and after `closeBanner` the banner can be shown again. Interstitial, video and rewarded paths are untouched, apart from no longer breaking the banner when they clear `activity`.

Tests should pin down these cases. An interval of 0 queues no message 0 after a successful load. A failed load and a timeout each queue exactly one message 0 when the interval is positive. After an interstitial closes, a banner refresh still loads and does not report "activity or tgsdkad is null". `onPause` of the banner's activity removes the queued refresh, and `onResume` queues one again. A pause or resume of some other activity does nothing. `onDestroy` of the banner's activity reports `onBannerClose` and makes `couldShow` for a banner true again. One limitation remains: a load that answers very late, after the next refresh has already started, still removes the newer timeout, because all loads share one listener. The hasMessages guard keeps that from ever producing a second refresh chain.

@@ -100,14 +100,27 @@
     private AppLovinAdView adView;
     /**
      * Runs on its own HandlerThread. Message 0 means refresh the banner and message 1 means the
-     * load timed out.
+     * load timed out. At most one message 0 is queued at a time, and it is queued only after the
+     * previous banner load has answered, failed or timed out.
      */
     private Handler mHandler;
     /**
      * The refresh period in seconds, set by show. For example, 30 gives a 30000 ms delay for
-     * message 0.
+     * message 0. Zero or a negative value turns automatic refresh off, and the banner keeps the
+     * ad it first loaded.
      */
     private int bannerInterval;
+    /**
+     * The activity that hosts the banner view, set by a banner show and cleared by closeBanner.
+     * It is kept apart from activity, which other ad types overwrite and the interstitial and
+     * video adHidden handlers set to null.
+     */
+    private Activity bannerActivity;
+    /**
+     * True while bannerActivity is paused. No refresh is queued while it is set, and onResume
+     * starts a new refresh period.
+     */
+    private volatile boolean bannerPaused = false;
 
     /**
      * The ad-flow entries for "applovin", indexed by the stored show count.
@@ -276,13 +289,15 @@
                             public void handleMessage(Message msg)
                             {
                                 super.handleMessage(msg);
-                                // Message 0 refreshes only while adView exists, and it posts
-                                // itself again after every bannerInterval seconds. The chain stops
-                                // when closeBanner clears all messages.
+                                // Message 0 refreshes only while adView exists and its activity
+                                // is not paused. It does not post itself again: the next message 0
+                                // is queued by scheduleBannerRefresh once this load has answered,
+                                // failed or timed out. The chain stops when closeBanner clears all
+                                // messages.
                                 if (msg.what == 0)
                                 {
                                     TGSDKUtil.warning("Applovin   handleMessage: Refresh");
-                                    if (adView != null)
+                                    if (adView != null && !bannerPaused)
                                     {
                                         TGSDK.getInstance().runAtUIThread(new Runnable()
                                         {
@@ -292,18 +307,16 @@
                                                 loadAndSetBanner();
                                             }
                                         });
-                                        // This repost happens on the handler thread before the
-                                        // posted UI load can finish, so the banner's adReceived
-                                        // sees a pending message 0 and does not post a second one.
-                                        mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000);
                                     }
                                 }
                                 // Message 1 is the 5-second timeout that loadAndSetBanner posts.
-                                // The banner load callbacks remove it once an answer arrives.
+                                // The banner load callbacks remove it once an answer arrives. A
+                                // timeout still counts as an answer, so refreshing goes on.
                                 if (msg.what == 1)
                                 {
                                     if (bannerADListener != null)
                                         bannerADListener.onBannerFailed(bannerScene, name(), "Time out");
+                                    scheduleBannerRefresh();
                                 }
                             }
                         };
@@ -604,8 +617,12 @@
                 if (couldShow(tgsdkadConfig))
                 {
                     // The interval is stored before loading so that the refresh delay uses the
-                    // latest config value.
+                    // latest config value. A value of zero or less turns refresh off.
                     bannerInterval = tgsdkadConfig.bannerInterval;
+                    // The banner keeps its own activity, so closing an interstitial or showing
+                    // another ad type in a different activity does not break later refreshes.
+                    bannerActivity = activity;
+                    bannerPaused = false;
                     loadAndSetBanner();
                 }
                 else if (listener != null)
@@ -615,11 +632,11 @@
 
     /**
      * Called by show and by refresh message 0. It checks its preconditions, posts the timeout, and
-     * then creates or reloads the banner on the UI thread.
+     * then creates or reloads the banner on the UI thread in the banner's own activity.
      */
     private void loadAndSetBanner()
     {
-        if (tgSDKAD == null || activity == null)
+        if (tgSDKAD == null || bannerActivity == null)
         {
             if (bannerADListener != null)
                 bannerADListener.onBannerFailed(bannerScene, name(), "activity or tgsdkad is null");
@@ -635,7 +652,9 @@
         if (mHandler != null)
         {
             // Without a handler, which exists only if a banner preload ran, there is neither a
-            // timeout nor any refresh.
+            // timeout nor any refresh. A timeout left from an earlier load is replaced, so only
+            // one is ever pending.
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 5000);
         }
         TGSDK.getInstance().runAtUIThread(new Runnable()
@@ -648,7 +667,7 @@
                     // The view is built only once. Later calls only load a new ad into it.
                     if (adView == null)
                     {
-                        adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
+                        adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, bannerActivity);
                         adView.setAdLoadListener(new AppLovinAdLoadListener()
                         {
                             @Override
@@ -659,15 +678,9 @@
                                     bannerADListener.onBannerLoaded(bannerScene, name());
 
                                 if (mHandler != null)
-                                {
                                     mHandler.removeMessages(1);
-                                    // The hasMessages(0) check keeps a second refresh chain from
-                                    // starting. Without it, every refresh-triggered load would
-                                    // queue another message 0 on top of the one the refresh
-                                    // handler already posts.
-                                    if (!mHandler.hasMessages(0))
-                                        mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000);
-                                }
+                                // The next refresh period starts from this answer.
+                                scheduleBannerRefresh();
                             }
 
                             @Override
@@ -682,10 +695,11 @@
 
                                 if (mHandler != null)
                                 {
-                                    // A failure cancels the timeout but posts no refresh, so
-                                    // refreshing continues only if a message 0 is already queued.
+                                    // A failure cancels the timeout and still queues the next
+                                    // refresh, so one empty answer does not end refreshing.
                                     mHandler.removeMessages(1);
                                 }
+                                scheduleBannerRefresh();
                             }
                         });
 
@@ -717,7 +731,7 @@
 
                         // The view is attached only on creation. Reloads reuse the same attached
                         // view.
-                        tgSDKAD.setBannerView(activity, adView, bannerScene);
+                        tgSDKAD.setBannerView(bannerActivity, adView, bannerScene);
                     }
                     adView.loadNextAd();
 
@@ -730,10 +744,27 @@
                         bannerADListener.onBannerFailed(bannerScene, name(), e.getLocalizedMessage());
                     if (mHandler != null)
                         mHandler.removeMessages(1);
+                    // A view that exists keeps refreshing. If building it failed, adView is null
+                    // and nothing is queued.
+                    scheduleBannerRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Queues the next refresh after bannerInterval seconds. Nothing is queued when automatic
+     * refresh is off, when there is no handler or banner view, while the banner's activity is
+     * paused, or when a message 0 is already waiting, so only one refresh chain ever runs.
+     */
+    private void scheduleBannerRefresh()
+    {
+        if (mHandler == null || adView == null || bannerPaused || bannerInterval <= 0)
+            return;
+
+        if (!mHandler.hasMessages(0))
+            mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000L);
     }
 
     @Override
@@ -765,16 +796,32 @@
             listener.onShowSuccess(name());
     }
 
+    /**
+     * Only the banner's own activity matters. Pausing drops the queued refresh. A load already
+     * under way still answers, or its timeout still fires, but neither queues a new refresh.
+     */
     @Override
     public void onPause(Activity activity)
     {
-
-    }
-
+        if (activity != null && activity == bannerActivity)
+        {
+            bannerPaused = true;
+            if (mHandler != null)
+                mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Resuming the banner's activity starts a full new refresh period.
+     */
     @Override
     public void onResume(Activity activity)
     {
-
+        if (activity != null && activity == bannerActivity && bannerPaused)
+        {
+            bannerPaused = false;
+            scheduleBannerRefresh();
+        }
     }
 
     @Override
@@ -944,10 +991,16 @@
             monitorListener.onADAward(false, name());
     }
 
+    /**
+     * A banner whose host activity goes away is closed the same way closeBanner does it, so its
+     * view is destroyed, onBannerClose is reported and no refresh or timeout is left queued for an
+     * activity that no longer exists.
+     */
     @Override
     public void onDestroy(Activity activity)
     {
-
+        if (activity != null && activity == bannerActivity && adView != null)
+            closeBanner();
     }
 
     @Override
@@ -975,9 +1028,9 @@
     }
 
     /**
-     * On the UI thread it destroys the view and then, in finally, always reports close and clears
-     * every handler message, which stops refresh and timeout. The handler thread stays alive and
-     * is reused by later shows.
+     * On the UI thread it destroys the view and then, in finally, always reports close, forgets
+     * the banner's activity and pause state, and clears every handler message, which stops
+     * refresh and timeout. The handler thread stays alive and is reused by later shows.
      */
     @Override
     public void closeBanner()
@@ -1004,6 +1057,8 @@
                 {
                     if (bannerADListener != null)
                         bannerADListener.onBannerClose(bannerScene, name());
+                    bannerActivity = null;
+                    bannerPaused = false;
                     if (mHandler != null)
                     {
                         mHandler.removeCallbacksAndMessages(null);
